The labelled text field bound to state gives no sign of how much text it holds, so someone writing a longer entry has to estimate its length. Show the current number of characters underneath the field, counting a simple emoji as one character. Show nothing there while the text is null or empty, so an untouched field looks as it does today.

The column in this block ends with TextFields.labeled, and endGroup(true) follows directly, so the field is the last thing emitted. The string in value goes into the field and is used for nothing after it. The count can be derived from that same value on every pass, so it needs neither a second piece of state nor a change to the remembered setter. An edit that changes state.value should recompose this block already, because the field has to show the new text, and the count then follows it.

I emit the count as another child of the column, after the field and before the node is closed. Passing it into TextFields.labeled would be the alternative, but the call here only shows a row of null, 0 and false arguments. I would be guessing whether any of them accepts supporting text, and a change to that function would probably affect other screens. A bare number also avoids a new string resource. I give it the "tnum" font feature so that its digits keep equal widths and the number does not jitter during typing.

The obvious measure is value.length, but it counts UTF-16 code units. For "Hi 🙂" it gives 5, while a person sees four characters. codePointCount(0, value.length) gives 4 for the same string, so I use that. It is not a full grapheme count: an emoji joined from several code points, or a letter followed by a combining accent, still counts as more than one. Going further would need a break iterator, which seems too much for a plain hint. Spaces do count, so three spaces show 3, because they are part of what the field holds.

With "Hello", the column today ends at the field, and afterwards it has a further text reading 5. With null or "", nothing appears below the field in either case, because isNullOrEmpty() keeps the call from running. That check also lets the compiler treat value as non-null inside the branch. Since the text comes and goes as the user types and clears, I wrap the condition in its own keyed group. The group is opened and closed on every pass, so the composer sees the same sequence of groups whether or not there is a count. It has to close before endGroup(true), otherwise the column node would be closed in the wrong order. The comment at the top of the block lists what the column holds, so it has to mention the count as well.

A test should compose the block with null, "", "Hello" and "Hi 🙂", and expect no count for the first two, then 5 and 4. It should also go from empty to text and back to empty within one composition, checking that the count appears and disappears while the field keeps its value. That transition is where a misplaced group would show up.

@@ -528,9 +528,9 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as UiComposerImpl).isSkipping()) {
                     (composer as UiComposerImpl).skipGroup()
                 } else {
-                    // This column holds a resolved title string, an 8f spacer and a labelled text
-                    // field bound to state. It opens one node, closed by the single endGroup(true)
-                    // at the end of the block.
+                    // This column holds a resolved title string, an 8f spacer, a labelled text
+                    // field bound to state and, while the field has text, its character count. It
+                    // opens one node, closed by the single endGroup(true) at the end of the block.
                     val modifier = ModifierRoot.instance
                     val columnPolicy: ColumnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
                     val impl = composer as UiComposerImpl
@@ -573,6 +573,25 @@
                     // The field shows state.value as String? and writes changes back through the
                     // remembered setter. Its label is resolved again on every pass.
                     TextFields.labeled(value, label, function, null, 0, 0, null, false, false, composer, 384, 504)
+                    // The keyed group is opened on every pass and stays empty while there is no
+                    // text, so the count can come and go without shifting the groups around it.
+                    impl.startGroup(1690842117)
+                    if (!value.isNullOrEmpty()) {
+                        // Code points are counted rather than UTF-16 units, so "Hi 🙂" gives 4 and
+                        // not 5. Spaces count as characters too.
+                        val characterCount = value.codePointCount(0, value.length)
+                        // The "tnum" feature keeps the digits at equal widths while the user types.
+                        y6_2.b(
+                            characterCount.toString(), null, 0L, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyles.copy(
+                                (impl.read(P6_2.a) as N6_2).m, 0L, 0L, null, null, "tnum", 0L, 0, 0L, null, null,
+                                16777151
+                            ),
+                            composer, 0, 0, 65534
+                        )
+                    }
+                    impl.endGroup(false)
                     impl.endGroup(true)
                 }
             }
